Printed stock labels lose the end of any value that is too wide for the label. Long material names, barcodes or work-order numbers run past the right edge of the 576-dot bitmap and are silently cut off. The paper label then disagrees with the screen, and operators may only notice once the label is on the goods. Long values should continue on further rows, lined up under where the value starts, and the label should grow to fit them. Labels whose lines all fit must print exactly as they do now.

Today `print()` takes the text shown in `labelText`, splits it on newlines and draws each piece with `canvas.drawText(lines[i], 10, 30 * (i + 1), paint)` onto a bitmap that is 576 wide and `30 * lines.length + 20` high. Nothing measures the text. If a line is wider than the space right of x = 10, `drawText` keeps drawing past the bitmap edge and the canvas clips it. The values come straight from intent extras such as `NAME`, `BARCODE` and `BATCH`, and the subclass appends a work-order line, so there is no upper bound on their length.

At text size 24, a typical CJK font puts glyphs at roughly the text size, so a bit over twenty characters fill the width. A material name with a label prefix like "物料名称: " runs out of room well before a long Chinese name is finished. The result is a label whose height and layout look fine but whose content is truncated. That is worse than an obvious failure, because nobody sees it until the label is read.

The cause sits in one place: the code treats "one line of text" and "one printed row" as the same thing. The bitmap height, the baseline positions and the loop all count `lines`. The fix is to separate the two. First turn each line into one or more rows, each with its own text and start x. Then size the bitmap and place baselines from the row count. I will keep the current metrics as they are (width 576, left margin 10, 30 between baselines, 20 below the last one, text size 24). I will name them as constants so the wrapping code and the drawing code clearly agree. I will add an equal right margin of 10, so a row never touches the edge.

For measuring I will use `Paint.breakText`, which already exists on the `Paint` the method creates. It reports how many characters from a start index fit in a given width. That needs the paint to exist before the bitmap, because the height depends on the rows. So the paint setup moves ahead of `Bitmap.createBitmap`, with the same colour and size as before.

One alternative the code suggests is to simply shrink the text size until the widest line fits. That keeps one row per line, but a long name would become unreadably small on a thermal label, and every other line would shrink with it. Another option is to truncate with an ellipsis. That is honest, but it still loses the data the label exists to carry. Wrapping is the only option that keeps every character at full size, and the bitmap height is already computed, so growing it is natural.

For layout, every line built by `labelValues()` has the form "name: value". When a value continues, it should line up under the value, not under the name, so the names stay readable as a column. I will find the first ": " and treat everything after it as the value. The continuation rows start at the margin plus the measured width of that "name: " part. A line without ": " simply continues at the margin. If the name part is so wide that it would take more than half the label, the continuation goes back to the margin instead, so the value is not squeezed into a sliver.

Break positions need some care. `breakText` cuts at any character, which is right for Chinese text without spaces. For Latin batch numbers or descriptions, cutting mid-word is ugly, so when the cut falls inside a word I look back for the last space and break there. The space must lie inside the value. Otherwise the first row of "批号: ABC DEF..." would break right after the name and leave the first row nearly empty. Spaces at the break are skipped, so the next row does not start with one.

Two edge cases could otherwise hang the loop. If a single character is wider than the available width, `breakText` returns 0, so I force at least one character per row. The loop then always advances. The second case is an emoji or other supplementary character that straddles the cut. Cutting between its surrogates would draw two broken halves, so if the row would end on a high surrogate I step back one, as long as that leaves at least one character. Both adjustments keep the row end strictly after the row start, which guarantees termination.

An empty line has to keep its row. `"".split("\n")` gives a single empty string, and today that still takes one 30 px slot. A line that fits goes through a short path that returns exactly one row at x = 10. An empty string measures 0, so it lands there and keeps its slot.

Compatibility matters. If no line is wider than the label, every line becomes exactly one row at x = 10. The baselines are then `30 * (i + 1)` and the bitmap is `30 * rows + 20` high, which is pixel for pixel what is drawn now. The base label with its 7 short lines still gives 230 px, and the subclass's 9 lines still give 290 px. The subclass only calls `super.print()` after replacing `codePrefix`, and `PrintBitmapTask` receives the activity and the bitmap as before, so neither needs to change. `print()` keeps its signature, so the override still compiles.

Here is a worked example. Take a record whose `NAME` extra is forty Chinese characters, with every other value short. Under the present lines the second line is drawn from x = 10 in one go, everything past the 576 edge is clipped, and the bitmap is 7 × 30 + 20 = 230 px with the name visibly cut. Under the new lines the name line splits. The first row runs from x = 10 up to the right margin. The remaining characters go on two more rows, each starting under the first character of the value. There are now 9 rows, the bitmap is 9 × 30 + 20 = 290 px, and the "条码" line moves down from baseline 90 to baseline 150. With the subclass's extra lines and the same long name, 11 rows give 350 px instead of 290.

A second example is a batch line like "批号: LOT 2024 A12 ..." long enough to overflow. The break falls back to the last space before the cut point, so "A12" is not split into "A1" and "2". The continuation starts at the value's column, without a leading space.

Besides the drawing code, some comments need mending. The file header says `print()` rasterises the lines into a bitmap, and that should now say long values wrap. The comments inside `print()` claim one bitmap row per value and 30 px per line. Those become statements about rows, with the 230 and 290 figures true only when nothing wraps. The method's own doc comment should mention the wrapping. I need `java.util.List` and `ArrayList` for the rows, and a small private holder class for a row's text and x.

A test should pin down three things. A label whose values are all short must still produce a 576 × 230 bitmap, and 290 for the subclass. A very long `NAME` must produce a taller bitmap, by 30 per extra row, and no row's measured width may exceed the space between its start x and the right margin. A value made of one unbreakable long token, or one containing a supplementary character at the cut, must still print in full and must not loop forever. Reassembling the rows of each line, restoring the dropped spaces at the breaks, should give back the original text.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable label for one stock record. onCreate shows labelValues() in a text view, and
- * print() rasterises those lines into a bitmap and queues PrintBitmapTask on PrinterService. The
+ * print() rasterises those lines into a bitmap, wrapping values too wide for the label onto further
+ * rows, and queues PrintBitmapTask on PrinterService. The
  * Bluetooth flow replaces the printer in slot printerIndex, and an action_connect_state broadcast
  * switches the Bluetooth icon. PrdRetStockDetail1Activity overrides labelValues and print, sets
  * printerIndex before super.onCreate, and replaces codePrefix before calling this print.
@@ -34,12 +35,24 @@
 import com.example.boge.printer.PrinterService;
 import com.example.boge.printer.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The label of one stock record (the extras the real-time stock list puts): shows its values, draws them
  * as a bitmap and prints it with PrintBitmapTask on the printer of slot printerIndex, in that printer's
  * language. The Bluetooth button connects a printer to the slot.
  */
 public class StockInventoryDetailActivity extends AppCompatActivity {
+    /** Width of the printed label bitmap. */
+    private static final int LABEL_WIDTH = 576;
+    /** Space kept free left and right of the text. */
+    private static final int TEXT_MARGIN = 10;
+    /** Distance between two baselines; the first baseline lies this far from the top. */
+    private static final int ROW_HEIGHT = 30;
+    /** Blank space left below the last baseline. */
+    private static final int BOTTOM_MARGIN = 20;
+    private static final int TEXT_SIZE = 24;
     /**
      * Index into PrinterManager.getPrinters() used to disconnect and configure the printer;
      * subclasses must set it before super.onCreate.
@@ -116,27 +129,99 @@
                 + "\n数量: " + intent.getDoubleExtra("Qty", 0);
     }
 
-    /** Draws the shown values, black on white, and queues the print job. */
+    /**
+     * Draws the shown values, black on white, continuing any value too wide for the label on
+     * further rows, and queues the print job.
+     */
     void print() {
-        // Splitting on newlines gives one bitmap row per value; the base labelValues yields 7
-        // lines.
+        // Splitting on newlines gives one line per value; the base labelValues yields 7 lines.
         String[] lines = labelText.getText().toString().split("\n");
-        // Height is 30 px per line plus 20: 7 lines give 230 px, and the subclass's 9 lines give
-        // 290 px.
-        Bitmap bitmap = Bitmap.createBitmap(576, 30 * lines.length + 20, Bitmap.Config.ARGB_8888);
+        // The paint is needed before the bitmap, since the number of rows depends on text widths.
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        List<Row> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrapLine(line, paint));
+        }
+        // Height is 30 px per row plus 20: when no value wraps, 7 lines give 230 px and the
+        // subclass's 9 lines give 290 px; each wrapped row adds 30 px.
+        Bitmap bitmap = Bitmap.createBitmap(LABEL_WIDTH, ROW_HEIGHT * rows.size() + BOTTOM_MARGIN,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(24);
-        for (int i = 0; i < lines.length; i++) {
-            // Baselines fall at 30, 60 and so on. With 7 lines the last baseline is 210, which
+        for (int i = 0; i < rows.size(); i++) {
+            // Baselines fall at 30, 60 and so on. With 7 rows the last baseline is 210, which
             // leaves the 20 px margin below it.
-            canvas.drawText(lines[i], 10, 30 * (i + 1), paint);
+            Row row = rows.get(i);
+            canvas.drawText(row.text, row.x, ROW_HEIGHT * (i + 1), paint);
         }
         // Only the drawing happens in this method; printing is left to the task queued on
         // PrinterService.
         PrinterService.getInstance().addTask(new PrintBitmapTask(this, bitmap));
+    }
+
+    /**
+     * Splits one label line into rows that fit between the margins. The first row starts at the
+     * left margin; later rows start where the value starts, after the "name: " part, so the names
+     * keep their own column. A line that fits gives a single row at the left margin.
+     */
+    private List<Row> wrapLine(String line, Paint paint) {
+        List<Row> rows = new ArrayList<>();
+        float right = LABEL_WIDTH - TEXT_MARGIN;
+        if (paint.measureText(line) <= right - TEXT_MARGIN) {
+            rows.add(new Row(line, TEXT_MARGIN));
+            return rows;
+        }
+        int valueStart = valueStart(line);
+        float indent = TEXT_MARGIN + paint.measureText(line, 0, valueStart);
+        // A very long name would leave too little room for the value, so its further rows go back
+        // to the margin instead.
+        if (indent > LABEL_WIDTH / 2) {
+            indent = TEXT_MARGIN;
+        }
+        int start = 0;
+        float x = TEXT_MARGIN;
+        while (start < line.length()) {
+            int end = breakAt(line, start, valueStart, right - x, paint);
+            rows.add(new Row(line.substring(start, end), x));
+            start = end;
+            // Spaces at a break are dropped rather than starting the next row.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            x = indent;
+        }
+        return rows;
+    }
+
+    /** Index where the value of a "name: value" line starts, or 0 when the line has no name part. */
+    private static int valueStart(String line) {
+        int colon = line.indexOf(": ");
+        return colon < 0 ? 0 : colon + 2;
+    }
+
+    /**
+     * End index of the row that starts at start and must fit in width. Inside a word the row ends
+     * before the last space of the value, so words stay whole; text without spaces, such as Chinese
+     * names, breaks at any character. The row always takes at least one character, so a character
+     * wider than the label still moves on, and a surrogate pair is never split.
+     */
+    private int breakAt(String line, int start, int valueStart, float width, Paint paint) {
+        int end = start + Math.max(1, paint.breakText(line, start, line.length(), true, width, null));
+        if (end >= line.length()) {
+            return line.length();
+        }
+        if (line.charAt(end) != ' ') {
+            int space = line.lastIndexOf(' ', end - 1);
+            if (space > start && space >= valueStart) {
+                end = space;
+            }
+        }
+        if (end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void btnBluetoothConn(View view) {
@@ -176,4 +261,15 @@
         // after the activity is destroyed.
         unregisterReceiver(statusReceiver);
     }
+
+    /** One printed row: its text and the x at which it starts. */
+    private static final class Row {
+        final String text;
+        final float x;
+
+        Row(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
 }
